The deal-result screen always offers to evaluate the goods of the trade, whatever the situation of the trade. A caller that opens it for a trade that cannot or should not be evaluated, for example one whose goods are already evaluated, has no way to leave that option out. The user is still invited to open the evaluation page. Callers should be able to ask for the screen without the evaluate option, so that leaving is the only choice. Callers that say nothing should keep the screen exactly as it is today.

Today the screen binds two choices, tvNoEvaluation and tvEvaluation, and handles both in onclick behind the ToastUtils.isFastClick guard. The tv_evaluation branch always builds a Bundle with trade_id and jumps to EvaluateGoodsActivity before finishing. Nothing in the screen looks at whether evaluation makes sense for this trade. The only values it reads from the launching intent are type and trade_id. So the evaluate button is always on screen and always works, and callers cannot change that.

The screen is opened from the order list and from the order details page, each through JumperUtils.JumpTo with a bundle. Those bundles already carry type and trade_id. The natural way to let a caller turn the option off is one more optional intent extra, a boolean can_evaluate. When it is absent it counts as true. Neither caller passes it today, so both keep getting the screen they get now, with the button visible and working.

I considered adding a new type value, but I decided against it. type already means something specific: it decides whether leaving posts true under evaluate_good. Folding "can evaluate" into it would tie two independent decisions together. A caller might want the event posted and still hide the button, or the other way round. A separate boolean keeps them apart and leaves the meaning of type untouched.

Where the extra is read matters. By convention extras are read in initData, but I do not know for sure in which order the base class calls initUI and initData. If initData ran first, the bound views might not exist yet when I try to hide one. initUI, on the other hand, is clearly the place where the views are usable: it calls setContentView and then uses actionBar immediately. So I read can_evaluate from getIntent() right after setContentView in initUI, keep it in a canEvaluate field, and set tvEvaluation to View.GONE when it is false. The field starts as true, so the click handler behaves as today even before initUI has run.

A hidden view should not receive clicks. Still, I add a guard in the tv_evaluation case: when canEvaluate is false it breaks out without jumping or finishing. That keeps the rule in one field rather than relying on visibility alone. The declaration of the Bundle after that guard is still legal inside the case, because Java allows local variable declarations among the statements of a switch case.

The exit paths do not change. The skip button, the back arrow and the Back key still finish the screen and post true under evaluate_good only when type is 2. Hiding the evaluate choice does not affect that event. The header comment says the screen "offers two choices" and that the extras are read in initData. After this change that is no longer the whole story, so I update it to describe the optional extra, its default and where it is read.

Two examples. Take an intent with type 2, trade_id "T1" and no can_evaluate. Today both buttons show, and tapping evaluate opens EvaluateGoodsActivity with trade_id "T1". With the new code the default of true gives exactly the same screen and behaviour. Now take type 2, trade_id "T1" and can_evaluate false. Today the extra is ignored and the evaluate button still shows. With the new code tvEvaluation is gone. Tapping the skip button finishes the screen and posts true under evaluate_good, as before. A click reaching tv_evaluation does nothing.

A test should pin down three things. An intent without the extra shows both buttons and evaluating still jumps with the trade id. An intent with can_evaluate false hides tvEvaluation and never starts EvaluateGoodsActivity. The evaluate_good post still follows type alone in both cases. One limit remains: the skip button's text comes from the layout and stays as it is. A caller hiding the option probably wants that label to read sensibly on its own, which still has to be checked against the layout string.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a completed deal and offers two choices: leave, or go on to evaluate the
  * goods of the trade. The trade id and a type value come in the launching intent and are read in
- * initData. Leaving by the skip button, the back arrow or the Back key finishes the screen, and
+ * initData. An optional boolean extra can_evaluate, true when absent, is read in initUI; when it
+ * is false the evaluate choice is hidden and ignored, so leaving is the only choice.
+ * Leaving by the skip button, the back arrow or the Back key finishes the screen, and
  * posts true under evaluate_good only when type is 2. Choosing to evaluate opens
  * EvaluateGoodsActivity with the same trade id and then finishes.
  */
@@ -39,6 +41,8 @@
     TextView tvEvaluation;
     private String trade_id;
     private int type;
+    // Whether the evaluate choice is offered; set in initUI, true unless the caller says otherwise.
+    private boolean canEvaluate = true;
 
     @OnClick({R.id.tv_no_evaluation, R.id.tv_evaluation})
     public void onclick(View view) {
@@ -57,6 +61,10 @@
                     break;
                 case R.id.tv_evaluation:
 
+                    if (!canEvaluate) {
+                        // The button is hidden in this case; ignore a stray click all the same.
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // Passed under the same key that EvaluateGoodsActivity reads in initData.
                     bundle.putString("trade_id", trade_id);
@@ -74,6 +82,13 @@
     protected void initUI() {
 
         setContentView(R.layout.activity_successful_deal);
+
+        // Read here rather than in initData so the views are bound when the choice is applied.
+        canEvaluate = getIntent().getBooleanExtra("can_evaluate", true);
+        if (!canEvaluate) {
+
+            tvEvaluation.setVisibility(View.GONE);
+        }
 
         actionBar.setOnClickListener(new View.OnClickListener() {
             @Override
